Rows built from the guided_row layout always show a subtitle line and an icon, even when a row has no subtitle or no icon to show. Each caller then has to set the texts and switch the visibility of the subtitle and icon views itself, and on reused rows it must remember to show them again. The binding should offer a way to fill a row's title, subtitle and icon, collapsing the subtitle or icon when there is nothing to show and restoring it when there is. This keeps that rule in one place. Binding and inflating should behave exactly as they do now.

Today the binding only finds views. bind looks up the two guidelines, the icon and the two text views by id and wraps them with the root. inflate builds the layout and hands the root to bind. Everything after that is left to the caller through the public final fields drawerIcon, drawerTitle and drawerSubtitle. Nothing in the class knows how a row is meant to be filled, so a row with a title but no subtitle keeps an empty TextView in the layout.

The gap is the behaviour of an empty row part. If a caller writes drawerSubtitle.setText(null), the view stays VISIBLE with no text. Whether that leaves a blank band under the title depends on the layout's constraints, which I expect probably chain the title and subtitle vertically. With the subtitle GONE, ConstraintLayout treats it as collapsed and the title can settle into the space. Each caller that wants this has to repeat the visibility switch. The switch is easy to get half right, hiding the view for an empty value but never showing it again when the same row is later given a real subtitle.

I want the rule in the binding itself, next to the fields it touches. There are three small instance methods. setSubtitle sets the text and then sets visibility to GONE when TextUtils.isEmpty reports the value null or empty, otherwise VISIBLE. setTexts sets the title and passes the subtitle through setSubtitle, so both entry points follow one rule. setIcon takes a drawable resource id. For 0 it clears the drawable with setImageDrawable(null) and hides the view with GONE. For any other id it calls setImageResource and makes the view VISIBLE. The icon belongs to the same job, because a row without an icon has the same collapsing need as one without a subtitle.

Another approach fits the code's shape. bind could treat tv_drawer_list_subtitle as optional and leave drawerSubtitle null when the layout lacks it. I reject that. bind's contract is that it returns a binding with every field set or throws naming the first missing id, and callers probably dereference the fields directly. A nullable field would quietly break that. The layout always has the subtitle view. The problem is only whether it shows, so a visibility rule is the honest fix. I also choose GONE over INVISIBLE, because INVISIBLE keeps the view's space and would reproduce the blank band.

Both branches of each method set visibility explicitly. A binding is often kept for a row that gets new content several times, and a hidden subtitle from the previous content must come back. For the same reason setIcon clears the old drawable in the 0 branch rather than only hiding it. A stale image would otherwise reappear the moment some other code made the view visible. I treat 0 as "no icon" because Android never assigns 0 as a resource id, so it cannot clash with a real drawable.

Two examples. Under the present code, a caller that sets "Inbox" as the title and null as the subtitle gets a visible subtitle view with no text. With the new lines, setTexts("Inbox", null) sets the title to "Inbox", sets the subtitle text to null and leaves drawerSubtitle GONE. A later setTexts("Inbox", "3 unread") on the same binding sets that text and turns the subtitle VISIBLE again. setIcon(0) leaves drawerIcon GONE with a null drawable. A following setIcon with a real drawable id shows it again.

Nothing else changes. bind's five nested lookups, its missingId tracking and its exception message stay as they are. inflate still adds the root to the parent before binding when attachToParent is true. getRoot and the field names are untouched. Existing uses, which inflate the binding and probably write to the fields directly, keep compiling and keep getting the same views. The new methods are additions that callers can adopt when they like. The fields stay public so nothing is forced.

The change needs an import of android.text.TextUtils. View is already imported and supplies GONE and VISIBLE. I update the class header comment so it says the binding also fills rows and collapses empty parts. I also extend the field comments so readers of drawerIcon and drawerSubtitle learn that these methods may hide those views. I do not annotate the resource id parameter, since the file uses no annotation library today and I would rather not pull one in for this.

There is one edge to note. setTexts does not hide the title when it is empty. The title is the row's main line, and collapsing it would leave only a subtitle or nothing, which is a layout decision for callers. TextUtils.isEmpty also treats a string of spaces as non-empty, so such a subtitle stays visible. That matches how setText would show it anyway.

A test should bind an inflated guided_row and cover several cases. It should call setSubtitle with an empty string and assert the subtitle is GONE, then call it with "x" and assert VISIBLE with text "x". The same pair should run through setTexts to confirm that the title is set and the subtitle follows the same rule. For the icon, it should call setIcon(0) and assert GONE with a null drawable, then a real drawable id and assert VISIBLE with a non-null drawable. A final case should confirm that bind on a layout missing tv_drawer_list_subtitle still throws with that id named.

@@ -2,10 +2,12 @@
  * Binds the guided_row layout: a ConstraintLayout root holding two guidelines, an icon, and title
  * and subtitle text views. inflate builds the layout and passes its root to bind. bind looks up
  * each child by id and either returns a binding with every field set or throws naming the first id
- * it could not find.
+ * it could not find. Once bound, setTexts, setSubtitle and setIcon fill the row and collapse the
+ * subtitle or icon with GONE when there is nothing to show, showing it again when there is.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,14 @@
     public final Guideline guideLeft;
     public final Guideline guideRight;
     /**
-     * Holds the view with id iv_drawer_radio_button.
+     * Holds the view with id iv_drawer_radio_button. setIcon hides it when given no icon.
      */
     public final ImageView drawerIcon;
     public final TextView drawerTitle;
+    /**
+     * Holds the view with id tv_drawer_list_subtitle. setTexts and setSubtitle hide it when the
+     * subtitle is null or empty.
+     */
     public final TextView drawerSubtitle;
 
     private GuidedRowBinding(
@@ -103,6 +109,39 @@
         return bind(root);
     }
 
+    /**
+     * Sets the title and subtitle together. The subtitle follows the same rule as setSubtitle;
+     * the title is always shown.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle) {
+        drawerTitle.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Sets the subtitle text. A null or empty subtitle hides the view with GONE so the row does
+     * not keep a blank line; any other value makes it visible again, which matters when a binding
+     * is reused for another row.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        drawerSubtitle.setText(subtitle);
+        drawerSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the drawable resource iconRes in the icon view. An iconRes of 0 means no icon: the
+     * drawable is cleared and the view is hidden with GONE.
+     */
+    public void setIcon(int iconRes) {
+        if (iconRes == 0) {
+            drawerIcon.setImageDrawable(null);
+            drawerIcon.setVisibility(View.GONE);
+        } else {
+            drawerIcon.setImageResource(iconRes);
+            drawerIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
